Callers can hand loose substitution arguments to getMsgObject only up to three. A message with four or more placeholders forces them to build an Object[] by hand, both with and without an explicit class loader. Each overload also repeats the packing, the loader choice and the lookup itself, so any change to how messages are fetched has to be made ten times over. Callers should be able to pass any number of loose arguments in both forms, with the lookup living in one spot. Every existing call must keep compiling and hand over the same key, arguments and loader as today.

The class offers ten static getMsgObject overloads in two families of five. One family takes no class loader and uses the one that loaded this class; the other forwards a loader supplied by the caller. Within each family there is a form taking a ready-made Object[], one with no arguments, and forms with one, two and three loose arguments. The ladder stops there. A message with a fourth value has no loose form, so the caller must write the array literal that these overloads exist to spare them.

The cause is that every arity is spelled out separately. Each of the ten bodies calls mInst.getMO on its own, and five of them repeat mInst.getClass().getClassLoader() as well. Extending the ladder in the same style means two more methods for four arguments, two more for five, and so on, each with its own copy of the lookup. That is the wrong direction for a class whose whole job is to be one entry point.

The two Object[] forms are the natural place to solve this. Declaring their last parameter as Object... lets them take any number of loose values, and it stays compatible: a variable-arity parameter is still an Object[] in the method's descriptor, so code that passes an array today compiles and links as before. I prefer this to adding a second, differently named method, because callers would then have to know which name goes with which argument count.

With those two forms general, the rest can lean on them. The array form without a loader passes its own loader, the key and the array to the loader-taking array form, and that one becomes the only body that calls mInst.getMO. The forms with one to three loose arguments shrink to packing their values and calling the array form of their own family. The loader is then chosen in one body and the lookup made in one body, instead of five and ten.

I could drop the one, two and three argument forms altogether, since the variable-arity form would accept the same source. I keep them because classes already compiled against those exact signatures would fail to link until they are rebuilt, and that is a poor trade for a few short methods. They also keep ordinary calls resolving exactly as they do now, because Java considers fixed-arity methods before it expands a variable-arity one.

The no-argument forms need care. Today getMsgObject("1") hands null to getMO, and the comment there says this is deliberate, not an empty array. If it were left to the variable-arity form, the same call would produce an empty array, which getMO may or may not treat alike. So I keep both no-argument methods and have them pass (Object[]) null. ConfigureAuthActionMgr sets property descriptions from getMsgObject("1") and getMsgObject("2"), so this is the path that matters most in practice, and it still delivers null along with this class's loader.

Delegating between overloads of one name raises the question of accidental recursion. In getMsgObject(aKey, new Object[] { aArg }) both the Object and the Object[] forms apply without expansion, and the compiler picks Object[] because it is the more specific type. The call therefore reaches the array form and does not come back to the one-argument method. The two families cannot be confused either: a ClassLoader is not a String, so a call that starts with a loader only fits the loader-taking methods. The explicit cast on null keeps that choice obvious to a reader.

Some concrete inputs show the difference. getMsgObject("2", "a", "b") gives getMO the key "2" and the array { "a", "b" } under the present code, and it gives the same under the new code, by way of the two array forms. getMsgObject("2", "a", "b", "c", "d") does not compile today, since the only overload that takes five parameters starts with a ClassLoader; afterwards it reaches getMO with { "a", "b", "c", "d" }. With a loader in front, the same four values arrive with that loader unchanged.

Arrays keep their meaning. An argument declared as Object[] or String[] is the substitution array today and remains so, while one declared as plain Object is wrapped in a one-element array even if it happens to hold an array at run time. The only side effect I expect is at compile time: a bare null literal or a String[] in the last position may now draw a warning about an inexact variable-arity call, with the same result as before. The header comment says that each overload packs its arguments and calls getMO itself, which stops being true, so it has to be reworded too.

A test should pin the new capability and the old contract together. It should call both families with four loose values and compare the outcome with an explicit array of the same four. It should also check that one, two and three loose values match their array equivalents, and that the no-argument forms match an explicit (Object[]) null. How the comparison reads the result depends on what MsgObject exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives the authorization configuration package one static entry point for localized messages. A
- * single instance, built when the class loads, carries the bundle name and ids. Each overload
- * packs its loose arguments into an array and hands it, with a class loader, to the inherited
- * getMO.
+ * single instance, built when the class loads, carries the bundle name and ids. Callers may pass
+ * any number of loose arguments or a ready-made array. Every overload ends in the array form that
+ * takes a class loader, the only place that calls the inherited getMO.
  */
 package com.garderen.authz.config;
 
@@ -30,65 +30,73 @@
     super(aProductID, aBundleName, aPackageID);
   }
 
-  public static MsgObject getMsgObject(String aKey, Object[] aSubstitutionArgs)
+  /**
+   * Looks up aKey with the loader that loaded this class. The substitution arguments can be
+   * given loose, in any number, or as one Object[], which is forwarded as it is and not wrapped
+   * again.
+   */
+  public static MsgObject getMsgObject(String aKey, Object... aSubstitutionArgs)
   {
     // With no loader given, the loader that loaded this class is forwarded to getMO.
-    return mInst.getMO(mInst.getClass().getClassLoader(), aKey, aSubstitutionArgs);
+    return getMsgObject(mInst.getClass().getClassLoader(), aKey, aSubstitutionArgs);
   }
 
   public static MsgObject getMsgObject(String aKey)
   {
     // With no arguments, null is passed rather than an empty array.
-    return mInst.getMO(mInst.getClass().getClassLoader(), aKey, null);
+    // The cast makes it the array itself that is null, not a single null argument.
+    return getMsgObject(aKey, (Object[]) null);
   }
 
+  /**
+   * The forms with one to three arguments stay for callers compiled against them. Each one packs
+   * its arguments and calls the array form, which the compiler prefers for an Object[].
+   */
   public static MsgObject getMsgObject(String aKey, Object aArg)
   {
-    Object[] args = { aArg };
-    return mInst.getMO(mInst.getClass().getClassLoader(), aKey, args);
+    return getMsgObject(aKey, new Object[] { aArg });
   }
 
   public static MsgObject getMsgObject(String aKey, Object aArg1, Object aArg2)
   {
-    Object[] args = { aArg1, aArg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), aKey, args);
+    return getMsgObject(aKey, new Object[] { aArg1, aArg2 });
   }
 
   public static MsgObject getMsgObject(String aKey, Object aArg1, Object aArg2, Object aArg3)
   {
-    Object[] args = { aArg1, aArg2, aArg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), aKey, args);
+    return getMsgObject(aKey, new Object[] { aArg1, aArg2, aArg3 });
   }
 
-  public static MsgObject getMsgObject(ClassLoader classLoader, String aKey, Object[] aSubstitutionArgs)
+  /**
+   * Looks up aKey with the given loader. The substitution arguments can be given loose, in any
+   * number, or as one Object[]. All other overloads, with or without a loader, end up here.
+   */
+  public static MsgObject getMsgObject(ClassLoader classLoader, String aKey, Object... aSubstitutionArgs)
   {
     // The loader-taking overloads mirror the ones above but forward the caller's loader unchanged
-    // instead of this class's own.
+    // instead of this class's own. This is the single call to getMO.
     return mInst.getMO(classLoader, aKey, aSubstitutionArgs);
   }
 
   public static MsgObject getMsgObject(ClassLoader classLoader, String aKey)
   {
-    return mInst.getMO(classLoader, aKey, null);
+    return getMsgObject(classLoader, aKey, (Object[]) null);
   }
 
   public static MsgObject getMsgObject(ClassLoader classLoader, String aKey, Object aArg)
   {
-    Object[] args = { aArg };
-    return mInst.getMO(classLoader, aKey, args);
+    return getMsgObject(classLoader, aKey, new Object[] { aArg });
   }
 
   public static MsgObject getMsgObject(ClassLoader classLoader, String aKey, Object aArg1, Object aArg2)
   {
-    Object[] args = { aArg1, aArg2 };
-    return mInst.getMO(classLoader, aKey, args);
+    return getMsgObject(classLoader, aKey, new Object[] { aArg1, aArg2 });
   }
 
   public static MsgObject getMsgObject(ClassLoader classLoader, String aKey, Object aArg1, Object aArg2,
       Object aArg3)
   {
-    Object[] args = { aArg1, aArg2, aArg3 };
-    return mInst.getMO(classLoader, aKey, args);
+    return getMsgObject(classLoader, aKey, new Object[] { aArg1, aArg2, aArg3 });
   }
 
 }
